The device settings test support repeats itself. Walking through My devices to add a device spells out the same click, build and set-up chain for one screen after another, the same cast and text entry for all four form fields, and reads the device serial from the properties twice. Opening the settings hub builds its screen with that chain as well, and the cloud list search fetches a matching entry twice. Please state each of these steps once, so the walk reads as the user's path. Tests that use this support must see the same screens, results and order of steps.

The walk in addThroughMyDevices is meant to read like what a person does: open My devices, press the add button, choose adding by serial, fill in the form, save. The steps are all there, but each is buried in mechanics. Three screens are created with Robolectric.buildActivity, then setup, then get, and openHub ends with the same chain for SettingActivity. The four form fields each repeat a findViewById, a cast to EditText and a setText. None of this is wrong today. It only means that any change in how a screen is brought up has to be made in four places, and that a reader has to compare long lines to see what really differs.

I want one small helper per repeated step. The first, open, takes an activity class and an intent and returns the activity after set-up. The second, clickThrough, clicks a view on one screen and opens the activity that the click started. The third, enter, puts text into a field. They can all be private, because they serve only this class, and the signatures that the tests call stay as they are.

One difference between the screens must not be smoothed over. My devices and the selector are opened from getNextStartedActivity, while the form is opened from getNextStartedActivityForResult and its intent. I could try to push all three through clickThrough, but that would change which recorded start the form is built from, and I would have to check how Robolectric keeps the two records. So the selector's click stays a separate line, and only the building of the form goes through open. That leaves one step a little longer than its neighbours, which is honest, since it really is a different kind of start.

The order inside clickThrough matters: the click has to come before the next started activity is taken, just as in the present lines. If the intent were passed in as an argument next to the view id, it would be evaluated before the click and the walk would pick up the wrong start or none. That is why clickThrough takes the screen, the view id and the class, and asks for the intent itself. AppTestSupport.click may declare a checked exception, so clickThrough declares throws Exception, which costs nothing because addThroughMyDevices is probably already allowed to throw. The open helper declares nothing, since openHub uses the same chain today.

The serial is read from the properties once for the serial field and again for the wait that follows saving. Reading it into sn at the start gives both the same variable, and the walk still returns that value. If the property is AB12CD34, the present lines type AB12CD34 into settings_adddevice_snedit and later wait for a stored device with AB12CD34; the new lines do exactly the same from a single read. The lambda can still capture sn, because it is assigned once.

The search in cloudDevice has the same habit on a smaller scale: it calls list.getJSONObject(i) to compare DevSN and again to return the match. Take a list whose entries have the serials X1 and AB12CD34, and a search for AB12CD34. At present that makes one call for the first entry and two for the second, and returns the second entry. With the entry held in a local variable it makes one call for each and returns the same second entry. A serial that is not in the list still falls through to null, which the hub test relies on after a device is removed.

For callers nothing should be noticeable. The hub tests open the hub both with and without a channel number; openHub with only a serial still passes -1, and the longer form still checks the component's class name before it builds SettingActivity. I considered splitting the walk into larger methods, one per screen, but each would have a single caller and would scatter a sequence that is easier to follow in one piece.

No new test is needed, since this is itself support for tests. What has to keep holding is already exercised: the test that adds a device through My devices and then opens its hub twice covers all three helpers, and the hub test covers the cloud lookup, including the missing device. Those should pass with their assertions untouched, and if one needed adjusting, that would mean I had altered a step rather than merely named it.

@@ -65,27 +65,41 @@
     static String addThroughMyDevices() throws Exception {
         MainActivity main = AppTestSupport.signIn();
         Properties p = AppTestSupport.standIn();
+        String sn = p.getProperty("device.serial");
         main.findViewById(R.id.main_tab_settings).performClick();
         AppTestSupport.idleUntil(() -> main.findViewById(R.id.settings_mydevice) != null);
-        AppTestSupport.click(main.findViewById(R.id.settings_mydevice));
-        Activity devices = Robolectric.buildActivity(SettingsMydeviceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppTestSupport.click(devices.findViewById(R.id.title_right));
-        Activity selector = Robolectric.buildActivity(SettingsAddDeviceSelectorActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
+        Activity devices = clickThrough(main, R.id.settings_mydevice, SettingsMydeviceActivity.class);
+        Activity selector = clickThrough(devices, R.id.title_right, SettingsAddDeviceSelectorActivity.class);
         AppTestSupport.click(selector.findViewById(R.id.settings_adddevice_selector_p2p));
-        Activity add = Robolectric.buildActivity(SettingsAddDeviceActivity.class, shadowOf(selector).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) add.findViewById(R.id.settings_adddevice_nameedit)).setText(p.getProperty("device.name"));
-        ((EditText) add.findViewById(R.id.settings_adddevice_snedit)).setText(p.getProperty("device.serial"));
-        ((EditText) add.findViewById(R.id.settings_adddevice_usernameedit)).setText(p.getProperty("device.user"));
-        ((EditText) add.findViewById(R.id.settings_adddevice_passwordedit)).setText(p.getProperty("device.password"));
+        Activity add = open(SettingsAddDeviceActivity.class, shadowOf(selector).getNextStartedActivityForResult().intent);
+        enter(add, R.id.settings_adddevice_nameedit, p.getProperty("device.name"));
+        enter(add, R.id.settings_adddevice_snedit, sn);
+        enter(add, R.id.settings_adddevice_usernameedit, p.getProperty("device.user"));
+        enter(add, R.id.settings_adddevice_passwordedit, p.getProperty("device.password"));
         AppTestSupport.click(add.findViewById(R.id.title_right));
         AppTestSupport.idleUntil(add::isFinishing);
         ((PullToRefreshListView) devices.findViewById(R.id.settings_device_list)).setRefreshing(false);
-        String sn = p.getProperty("device.serial");
         AppTestSupport.idleUntil(() -> {
             Device stored = DeviceManager.instance().getDeviceBySN(sn);
             return stored != null && stored.getCapacity() != null && !stored.getCapacity().isEmpty();
         });
         return sn;
+    }
+
+    /** Clicks a view of the screen and opens the activity which that click starts. */
+    private static Activity clickThrough(Activity from, int viewId, Class<? extends Activity> target) throws Exception {
+        AppTestSupport.click(from.findViewById(viewId));
+        return open(target, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Brings the activity up, visible, as started with the intent. */
+    private static Activity open(Class<? extends Activity> target, Intent intent) {
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** Fills a text field of the screen. */
+    private static void enter(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
     }
 
     static Activity openHub(String sn) {
@@ -98,15 +112,16 @@
                 .withInt("channelNum", channelNum).navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return open(SettingActivity.class, intent);
     }
 
     /** The device as the cloud lists it to the signed-in account. */
     static JSONObject cloudDevice(String sn) throws Exception {
         JSONArray list = new JSONObject(Easy4IpComponentApi.instance().GetDeviceList(0, 100)).getJSONArray("Devices");
         for (int i = 0; i < list.length(); i++) {
-            if (sn.equals(list.getJSONObject(i).getString("DevSN"))) {
-                return list.getJSONObject(i);
+            JSONObject device = list.getJSONObject(i);
+            if (sn.equals(device.getString("DevSN"))) {
+                return device;
             }
         }
         return null;
